The reply list builds a brand-new row every time the ListView asks for one, ignoring the row it offers for reuse, and it looks up the same list entry and the same child views again and again. On a long list of replies this makes scrolling do far more work than it should. Rows should be reused as the ListView intends. A reused row must never show a stale status label: an entry whose status is not 1, 2 or 5 must still look exactly as a freshly inflated row does today. What each row shows must not change.

Right now getView ignores convertView entirely. Every call inflates item_student_myreply with a null parent and looks up the three TextViews with findViewById. Then it calls woDeDaFuDatas.get(position) once for each field and once for each status test. A ListView hands back rows that have scrolled off screen precisely so adapters can skip that inflation. Throwing them away means a layout is parsed and a fresh view tree is allocated for every row that scrolls into view. For a list of replies that can grow long, that is the main cost of scrolling. It is also the part of this adapter that does the real work.

The comment in getView explains why this has been harmless so far. Because a new row is inflated on every call, nothing from an earlier row carries over. That guarantee quietly covers a gap in the status logic. The chain only touches zhuangtai when getJZStatus() ends in "1", "2" or "5". For any other ending the label is left as the layout defines it. With fresh rows that means the layout's own visibility, text and colour. As soon as rows are reused, that branch would instead leave whatever the previous occupant of the row set.

So reuse alone is not enough. Suppose the first visible entry has status "2" and is shown as solved in text_blue. Its row is later recycled for an entry with status "3". Today the "3" entry gets a newly inflated row, and its label shows the layout's default. With plain recycling and no other change, it would keep the solved text in blue, which is wrong. The other two fields are safe because they are always set. nianji always gets the joined grade, subject and time, and neirong always gets the content.

I need to restore the label to exactly what the layout gives it. I do not want to guess at a visibility such as GONE or an empty text. The layout file may set a default I should not hard-code here, and any guess would change how such rows look today. The clean way is to capture the label's state at the moment the row is inflated. That means recording the visibility, the text and the ColorStateList from getTextColors(), and putting them back in a final else branch. The untouched label of a just-inflated row is by definition what the layout defines. Restoring that snapshot reproduces the present behaviour exactly.

That snapshot belongs alongside the child view references in a small holder object. The holder is stored with setTag on the row when it is first inflated and read back with getTag when convertView is offered. This is the usual ListView pattern, and the code does not use it yet. The three findViewById calls and the repeated casts collapse into one place, the holder's constructor. The holder is a private static nested class so it keeps no reference to the adapter. Restoring the colour needs ColorStateList, which means a new import of android.content.res.ColorStateList. setTextColor accepts that type directly, so the original colours, including any state-dependent ones, come back unchanged.

I also considered inflating with the parent and attachToRoot false instead of null. That would make the row root honour its layout parameters. But it could change how rows look, and the task is to keep every row looking as it does now. So the inflation call stays as it is, and only its frequency changes. For the same reason the status tests keep their endsWith checks, their order of 1, 2, 5, and their strings and colours exactly. Only their target changes, from a local TextView to the holder's field, and they move into a small private method that takes the holder and the status string.

Inside getView the entry is fetched once into a local JB_StudentMyHuiFu and reused for every field. The joined text stays the grade name, a space, the subject name, a space and the created time, so "G7" and "Math" still give "G7 Math " followed by the time. The method now returns convertView, which is either the recycled row or the one just inflated, instead of a local that is always new. A null getJZStatus() still fails on endsWith just as it does today. Guarding that is a separate concern and would change behaviour, so I leave it alone.

Some comments become false and need updating. The getView comment claiming a new row is inflated on every call must instead say that rows are reused and every field is rewritten. The comment about unmatched statuses must say that the label is put back to the layout's inflated state, not simply left alone. The class header should mention that rows are reused. The Chinese status comment moves with the status logic into the new method.

Nothing callers rely on changes. The constructor, setAdapterData, getCount, getItem and getItemId keep their signatures and behaviour. The adapter is still a BaseAdapter handing out the same row layout. The holder and the status method are private.

A test should pin down the recycling case directly. Call getView for a status "2" entry, then pass the returned view back as convertView for a status "3" entry. The label should then match a label from a freshly inflated row in visibility, text and colour. Another check should take a row first bound with status "5" and rebind it with status "1". The label should read closed in text_Xgray, not accepted in orange. A third should confirm that the view returned for a non-null convertView is that same object, so inflation is really skipped.

@@ -2,11 +2,13 @@
  * Fills a ListView with the student's reply entries held in a list of JB_StudentMyHuiFu.
  * setAdapterData stores the list, getCount reports its size, and getView builds each row from the
  * item at that position. A row shows grade, subject and creation time on one line, the content on
- * another, and a status label chosen by the item's status value.
+ * another, and a status label chosen by the item's status value. Rows handed back by the ListView
+ * are reused, and every field of a reused row is rewritten so nothing stale is shown.
  */
 package com.fenvitra.jingzhieducation.Student.My;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,34 +66,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so nothing from an earlier row carries over into
-        // this one.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_student_myreply,null);
-        TextView nianji = (TextView) view.findViewById(R.id.item_StudentMyDialogistFragment_WoDeDaFu_tv_nianji);
-        TextView neirong = (TextView) view.findViewById(R.id.item_StudentMyDialogistFragment_WoDeDaFu_tv_neirong);
-        TextView zhuangtai = (TextView) view.findViewById(R.id.item_StudentMyDialogistFragment_WoDeDaFu_tv_zhuangtai);
+        // Rows scrolled off screen come back as convertView and are reused; every field of the
+        // row is rewritten below, so nothing from an earlier row carries over into this one.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_student_myreply,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        JB_StudentMyHuiFu item = woDeDaFuDatas.get(position);
         // Joins three fields with single spaces, e.g. grade "G7" and subject "Math" give "G7 Math
         // " followed by the creation time.
-        nianji.setText(woDeDaFuDatas.get(position).getGradeName()+" "+woDeDaFuDatas.get(position).getSubJectName()+" "+(woDeDaFuDatas.get(position).getCreatedTime()));
-        neirong.setText(woDeDaFuDatas.get(position).getContent());
-        //问题状态：1 已关闭，2 已解决，5 已收到老师答复
-        if (woDeDaFuDatas.get(position).getJZStatus().endsWith("1")) {
+        holder.nianji.setText(item.getGradeName()+" "+item.getSubJectName()+" "+(item.getCreatedTime()));
+        holder.neirong.setText(item.getContent());
+        bindStatus(holder, item.getJZStatus());
+
+        return convertView;
+    }
+
+    /**
+     * 问题状态：1 已关闭，2 已解决，5 已收到老师答复
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        TextView zhuangtai = holder.zhuangtai;
+        if (status.endsWith("1")) {
             // The status is matched on its last character in the order 1, 2 and 5, each giving the
-            // label its own text and colour; any other ending leaves the label as the layout
-            // defines it.
+            // label its own text and colour; any other ending puts the label back to the state the
+            // layout gave it when the row was inflated.
             zhuangtai.setVisibility(View.VISIBLE);
             zhuangtai.setText(R.string.closed);
             zhuangtai.setTextColor(context.getResources().getColor(R.color.text_Xgray));
-        }else if(woDeDaFuDatas.get(position).getJZStatus().endsWith("2")){
+        }else if(status.endsWith("2")){
             zhuangtai.setVisibility(View.VISIBLE);
             zhuangtai.setText(R.string.solved);
             zhuangtai.setTextColor(context.getResources().getColor(R.color.text_blue));
-        }else if(woDeDaFuDatas.get(position).getJZStatus().endsWith("5")){
+        }else if(status.endsWith("5")){
             zhuangtai.setVisibility(View.VISIBLE);
             zhuangtai.setText(R.string.accepted);
             zhuangtai.setTextColor(context.getResources().getColor(R.color.text_orange));
+        }else{
+            // A reused row may still carry another status, so restore the layout's own label.
+            zhuangtai.setVisibility(holder.defaultVisibility);
+            zhuangtai.setText(holder.defaultText);
+            zhuangtai.setTextColor(holder.defaultColors);
         }
+    }
 
-        return view;
+    /**
+     * Views of one row, plus the status label's state as the layout defines it, taken right after
+     * inflation so a reused row can be put back to it.
+     */
+    private static class ViewHolder {
+        final TextView nianji;
+        final TextView neirong;
+        final TextView zhuangtai;
+        final int defaultVisibility;
+        final CharSequence defaultText;
+        final ColorStateList defaultColors;
+
+        ViewHolder(View view) {
+            nianji = (TextView) view.findViewById(R.id.item_StudentMyDialogistFragment_WoDeDaFu_tv_nianji);
+            neirong = (TextView) view.findViewById(R.id.item_StudentMyDialogistFragment_WoDeDaFu_tv_neirong);
+            zhuangtai = (TextView) view.findViewById(R.id.item_StudentMyDialogistFragment_WoDeDaFu_tv_zhuangtai);
+            defaultVisibility = zhuangtai.getVisibility();
+            defaultText = zhuangtai.getText();
+            defaultColors = zhuangtai.getTextColors();
+        }
     }
 }
